Images can report a parent and say whether palette adjustment applies to them, and that answer is meant to be inherited from any ancestor. But neither the parent nor the adjustment flag can be set from outside, so a plain image always has no parent and always answers no. Code that builds an image out of other images needs to attach a child to its container and detach it again, and to switch adjustment on or off per image. An attachment that would make an image its own ancestor must be refused with an argument error.

The parent and the auto-adjust flag are both private fields without an initializer, so they start as null and false. getParent and isAutoAdjustPalette only hand those values back, and neither has a counterpart that stores one. hasPaletteAdjustment is written for a richer situation: it returns true if the image's own flag is on, or if its parent is non-null and answers true in turn. Unless a subclass overrides something, there is no input that makes that condition true, so the inheritance rule exists on paper only.

Two inputs are missing, and they belong together. A flag setter alone would let an image answer for itself, but the half of the condition that asks the parent would stay dead. A parent setter alone would give children someone to ask, but the answer would still be no. I therefore add setParent and setAutoAdjustPalette and leave the condition in hasPaletteAdjustment exactly as it is, because it already expresses the rule I want.

Both methods are public. A protected setParent looks tidier, but the code that needs it is a container holding a child of some other image type, probably in another package, and Java does not let it call a protected method on such a child. Passing the parent to a constructor is the other obvious route, but then attaching later, moving a child to another container and detaching it would all remain impossible. Null is accepted as the way to detach, which fits the meaning the field already has: no parent.

Once the parent can be set, its chain can be bent into a loop, and that is the one real hazard. hasPaletteAdjustment calls itself on the parent and stops only at a null parent or at a flag that is on. With two images pointing at each other and both flags off, it would recurse until the stack overflows. TagReader also climbs with a while loop until getParent returns null, and that would simply never finish. So setParent walks up from the candidate before storing anything and throws ArgumentException2 if it meets the image itself. The walk starts at the candidate, so passing the image itself is caught by the first comparison.

The check reads the field rather than calling getParent, because the field is what hasPaletteAdjustment follows and what this method writes. The check itself also ends: every non-null parent goes through it, so the chain above a candidate is already free of loops. A refused call leaves the previous parent in place, since the assignment comes after the loop.

Take a page image whose parent should be a document image with adjustment on, the page's own flag being off. Today the page's parent is null and both flags are false, so page.hasPaletteAdjustment() gives false and nothing can change that. With the new methods, document.setAutoAdjustPalette(true) followed by page.setParent(document) makes it true, while page.isAutoAdjustPalette() still gives false because the own flag is not touched. page.setParent(null) brings the answer back to false. Calling document.setParent(page) while the page is attached walks from page to document, finds the image itself and throws.

An image that nobody attaches or switches on behaves as before, because the defaults stay null and false. Attaching does have one visible effect beyond palettes: TagReader reads the tag of the topmost image, so an attached child has its root's tag read instead of its own. That follows from what a parent means there, but callers should know it. Neither setter touches a palette or calls a palette hook; adjustment is only a question that other code asks. One thing to check is whether any subclass already declares a method with one of these names and narrower access, as that would no longer compile.

Tests should pin down inheritance over two levels, so that a grandparent's flag reaches the grandchild, and the return to false after detaching or after switching the flag off. They should also cover refusal of the image itself, of a direct child and of a deeper descendant, each time asserting that getParent still returns the earlier value. A last case should confirm that a fresh image still reports a null parent and no adjustment.

@@ -34,6 +34,8 @@
         }
     };
 
+    // Null for an image that stands alone or is the root of its chain. Assigned through setParent,
+    // which keeps the chain free of cycles.
     private RasterImage parent;
     private Palette palette;
 
@@ -49,6 +51,26 @@
 
     public RasterImage getParent() {
         return parent;
+    }
+
+    /**
+     * Attaches this image to a parent image. Palette adjustment that is turned on for the parent,
+     * or for any image above it, then applies to this image as well. The palettes themselves are
+     * not changed and no palette hook fires.
+     *
+     * @param parent The new parent, or null to detach this image from its current parent.
+     * @throws ArgumentException2 if this image is the passed parent or one of its ancestors. The
+     * current parent is kept in that case.
+     */
+    public void setParent(RasterImage parent) {
+        // Walks along the chain end only at a null parent, so a chain that leads back to this
+        // image has to be refused before it is stored.
+        RasterImage ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) throw new ArgumentException2("The image cannot be its own parent or ancestor. Cannot proceed.");
+            ancestor = ancestor.parent;
+        }
+        this.parent = parent;
     }
 
     public abstract int getHeight();
@@ -81,6 +103,17 @@
 
     public boolean isAutoAdjustPalette() {
         return autoAdjustPalette;
+    }
+
+    /**
+     * Turns palette adjustment on or off for this image. Images below this one in the parent chain
+     * inherit it when it is on. Turning it off here does not cancel adjustment inherited from a
+     * parent; hasPaletteAdjustment gives the combined answer.
+     *
+     * @param autoAdjustPalette True to turn adjustment on for this image. Default is false.
+     */
+    public void setAutoAdjustPalette(boolean autoAdjustPalette) {
+        this.autoAdjustPalette = autoAdjustPalette;
     }
 
     public boolean hasBackgroundColor() {
@@ -184,7 +217,8 @@
 
     public boolean hasPaletteAdjustment() {
         // True when this image or any ancestor reached through parent has auto-adjust turned on;
-        // the walk stops at a null parent.
+        // the walk stops at a null parent, which it always reaches because setParent refuses
+        // cycles.
         if(isAutoAdjustPalette() || ((parent != null) && parent.hasPaletteAdjustment())) return true;
         return false;
     }
